Video playback in the media pager follows binding instead of what is on screen. A row that is only bound ahead of time takes over the shared player, and moving from a video to an image leaves the sound running behind the image. Playback also carries on after the fragment is stopped.

Only a video row that is actually on screen should play. Leaving it should stop it, and coming back should continue from the same point, or from the start if it had finished. A stopped fragment should pause playback, and restarting should restore it. Existing callers must keep working unchanged.

The adapter owns one exoPlayer, and today the only place that drives it is onBindViewHolder. The video branch builds a source, calls prepare on the shared player, sets playWhenReady to true and assigns the player to the row's vvVideo. After that, nothing touches the player until the lifecycle observer releases it on ON_DESTROY. Binding is therefore the only playback event the adapter knows about.

That is the wrong event. RecyclerView binds a row when it wants the content ready, which can be before the row is shown, because prefetching binds rows ahead of a scroll. It also keeps recently used rows and can show them again without binding. So a bind can start a video that nobody sees, and a video row that returns without a bind gets no chance to take the player back.

The image side has the opposite gap. The else branch hides vvVideo on its own row and shows ivImage, but it never speaks to exoPlayer. The player was started by a different row, so it keeps running, and hiding the PlayerView of the image row changes nothing about that.

Take mediaPaths holding "/a/one.mp4" and "/a/two.jpg". The user watches the first row for 4000 ms and moves to the second. With the present lines playWhenReady is still true and the source is still one.mp4, so the sound continues behind the picture. With the new lines the first row leaves the window, 4000 is stored under "/a/one.mp4" and the player stops. When that row comes back, it is prepared again and seeks to 4000.

Two videos show the other half. With "/a/one.mp4" playing at 4000 ms, the user drags far enough for "/a/two.mp4" to appear and then lets go, so the first row stays. Today binding the second row has replaced the source, and the first row is never bound again, so the player goes on with two.mp4 while the user looks at the first row. With the new code two.mp4 starts when its row attaches, and one.mp4 is saved at 4000. When the second row detaches, the first is again the last attached video row, and it resumes at 4000.

The adapter already receives the right signal through onViewAttachedToWindow and onViewDetachedFromWindow, so I build on those. The second example is the reason I keep a list of attached rows and not just the current one: when the newest row goes, I need to know which video is still on screen. playLatestVideoRow picks the last attached holder with a videoSource and returns early if that holder already plays. An image row that attaches beside a playing video therefore does not interrupt it. The video stops when its own row leaves or another video row attaches.

I considered stopping the player in the image branch of onBindViewHolder, which would be much shorter. It would still act on binds, so an image prepared ahead of time would cut off the video being watched. A separate player per row would avoid the handover, but it would cost a decoder per row and give up the single shared player that the adapter is built around. Letting the fragments report the current page would put work on CropImageFragment and MediaSelectionFragment, which both just construct MediaAdapter(this), and they should not have to change for this.

Binding still has a job. It builds the ProgressiveMediaSource as before, but it stores it on the holder instead of preparing it. A row can also be rebound while it stays attached, for instance after an item change notification, and then no attach callback arrives. For that reason onBindViewHolder ends with playLatestVideoRow. If the row being bound is the one playing, stopPlayback has to run first, while mediaPath still names the old file. Otherwise the position would be stored under the new path. A rebind of the same video then continues where it was instead of starting over.

Positions are keyed by path and not by holder, because holders are recycled for other files. Two rows with the same path share one position, which I accept. A finished video needs care: its currentPosition sits at the end, so resuming there would show a video with nothing left to play. When playbackState is Player.STATE_ENDED I store 0 instead, and the video starts over.

The lifecycle needs the same treatment, since a stopped fragment does not necessarily detach its rows. On ON_STOP the observer remembers playWhenReady and then sets it to false, and on ON_START it puts the remembered value back. Simply setting true on ON_START would restart a video that had been paused before the fragment stopped. I use the start and stop events, not resume and pause, so that a fragment that has lost focus but can still be seen keeps playing. If a row attaches before the fragment is started, playLatestVideoRow leaves the player paused and ON_START begins playback.

There are two traps in the teardown. Adding the observer replays earlier events at once, while the lazy block is still running, so the observer must use its player parameter and never exoPlayer. On ON_DESTROY I clear attachedHolders and playingHolder before the release, so that a late detach callback neither reads a released player nor hands it to another row. The player also stays lazy: stopPlayback returns before reaching exoPlayer when no row is playing, so a list of images alone never builds one.

The adapter probably outlives the fragment's view, because both fragments create it lazily as a property. A recreated view brings a new RecyclerView, and the old one may never report its rows as detached. Those stale holders could later win the choice and play with nothing on screen. onAttachedToRecyclerView therefore stops playback, which saves the position, and empties the list. This assumes that one RecyclerView uses the adapter at a time, which still has to be checked in the two fragments.

A test should pin down that binding a video row without attaching it never prepares the player, and that detaching the only video row stops playback and stores its position. It should also cover the two-video drag and return, a finished video starting from 0, a rebind of the playing row to a different path, and a stop and start of the fragment with the video both playing and paused. One visible effect remains by design: a second video starts as soon as its row attaches, even if it is only partly dragged into view. The focus request moves along with playback, so a row bound in advance no longer takes focus.

@@ -1,8 +1,9 @@
 /*
  * Pages through local media file paths, one row per path. Paths containing ".mp4" play through one
  * ExoPlayer shared by the whole adapter, and all other paths load through Glide into a zoomable
- * image view with an ImageHeightScaler listener. The player is built lazily on the first video
- * bind and released when the fragment reaches ON_DESTROY. storyTextVisible shows or hides the
+ * image view with an ImageHeightScaler listener. Only the video row attached to the window last
+ * plays. The player is built lazily when the first video row plays, pauses while the fragment is
+ * stopped and is released when it reaches ON_DESTROY. storyTextVisible shows or hides the
  * story text field and the colour list on every row, and every row uses the same
  * ColorPickerAdapter.
  */
@@ -22,7 +23,9 @@
 import com.app.pukka.views.utils.frescozoomabledraweeview.zoomable.ZoomableDraweeView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -52,7 +55,20 @@
     private val exoPlayer by lazy {
         SimpleExoPlayer.Builder(mFragment.requireContext()).build().also { player ->
             mFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) player.release()
+                // Adding the observer replays past events, so only player may be used here.
+                when (event) {
+                    Lifecycle.Event.ON_START -> player.playWhenReady = playWhenStarted
+                    Lifecycle.Event.ON_STOP -> {
+                        playWhenStarted = player.playWhenReady
+                        player.playWhenReady = false
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        attachedHolders.clear()
+                        playingHolder = null
+                        player.release()
+                    }
+                    else -> Unit
+                }
             })
         }
     }
@@ -62,7 +78,18 @@
      */
     var storyTextVisible = false
 
-    inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Rows on screen, in the order they were attached.
+     */
+    private val attachedHolders = ArrayList<MediaViewHolder>()
+    private val resumePositions = HashMap<String, Long>()
+    private var playingHolder: MediaViewHolder? = null
+    private var playWhenStarted = false
+
+    inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        lateinit var mediaPath: String
+        var videoSource: MediaSource? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MediaViewHolder(parent.inflateView(R.layout.multiple_media_list))
@@ -74,6 +101,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MediaViewHolder
+        // The position has to be saved before the row takes its new path.
+        if (holder === playingHolder) stopPlayback()
+        holder.mediaPath = mediaPaths[holder.absoluteAdapterPosition]
+        holder.videoSource = null
         holder.itemView.findViewById<RecyclerView>(R.id.rvColors).adapter = colorsAdapter
         if (storyTextVisible){
             holder.itemView.findViewById<AmazingAutofitEditText>(R.id.etStoryText).visibility=View.VISIBLE
@@ -94,20 +125,14 @@
 
             // The path becomes a File, goes through GeneralFunctions.getFileUri, and that result
             // is parsed as a Uri.
-            val videoSource =
+            // The source is only stored here. The row plays once it is attached to the window.
+            holder.videoSource =
                 ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(GeneralFunctions.getFileUri(File(mediaPaths[holder.absoluteAdapterPosition]))))
-            // Preparing replaces the shared player's current source, so binding a second video row
-            // switches playback to that row. playWhenReady starts playback once the media is
-            // ready.
-            exoPlayer.prepare(videoSource)
-            exoPlayer.playWhenReady = true
             holder.itemView.findViewById<ZoomableDraweeView>(R.id.ivImage).visibility = View.GONE
             holder.itemView.findViewById<PlayerView>(R.id.vvVideo).visibility = View.VISIBLE
             // Colour int 0 is fully transparent, so no solid shutter shows before the first frame.
             holder.itemView.findViewById<PlayerView>(R.id.vvVideo).setShutterBackgroundColor(0)
-            holder.itemView.findViewById<PlayerView>(R.id.vvVideo).player = exoPlayer
-            holder.itemView.findViewById<PlayerView>(R.id.vvVideo).requestFocus()
         } else {
             holder.itemView.findViewById<PlayerView>(R.id.vvVideo).visibility = View.GONE
             holder.itemView.findViewById<ZoomableDraweeView>(R.id.ivImage).visibility =
@@ -122,5 +147,52 @@
                 .listener(ImageHeightScaler(holder))
                 .into(holder.itemView.findViewById<ZoomableDraweeView>(R.id.ivImage))
         }
+        // A row that is rebound while attached gets no attach callback.
+        playLatestVideoRow()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Rows of an earlier RecyclerView may never have been reported as detached.
+        stopPlayback()
+        attachedHolders.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.add(holder as MediaViewHolder)
+        playLatestVideoRow()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder as MediaViewHolder)
+        playLatestVideoRow()
+    }
+
+    /**
+     * Hands the shared player to the video row attached last, or stops it if there is none.
+     */
+    private fun playLatestVideoRow() {
+        val holder = attachedHolders.lastOrNull { it.videoSource != null }
+        if (holder === playingHolder) return
+        stopPlayback()
+        val videoSource = holder?.videoSource
+        if (holder == null || videoSource == null) return
+        playingHolder = holder
+        exoPlayer.prepare(videoSource)
+        resumePositions[holder.mediaPath]?.let { exoPlayer.seekTo(it) }
+        playWhenStarted = true
+        exoPlayer.playWhenReady =
+            mFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        holder.itemView.findViewById<PlayerView>(R.id.vvVideo).player = exoPlayer
+        holder.itemView.findViewById<PlayerView>(R.id.vvVideo).requestFocus()
+    }
+
+    private fun stopPlayback() {
+        val holder = playingHolder ?: return
+        // A finished video starts over the next time it is shown.
+        resumePositions[holder.mediaPath] =
+            if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else exoPlayer.currentPosition
+        exoPlayer.stop()
+        holder.itemView.findViewById<PlayerView>(R.id.vvVideo).player = null
+        playingHolder = null
     }
 }
